Listeners only ever receive events of exactly the class they declare. A method taking a parent event class is never called when a subclass of that event is fired, so there is no way to hear a whole family of related events, or every event, from one method. Firing an event should reach every listener declared for its class or for any Event supertype of it. All of those listeners should run in a single order: lowest priority value first, and equal priorities in the order they were registered. One failing listener must still not stop the rest.

Today `register` files each annotated method under the exact class of its single parameter, and `call` does a single `LISTENERS.get(event.getClass())`. The comment on `LISTENERS` states the consequence plainly: a listener declared for a parent event class is never handed a subclass instance. That is the gap. A module that wants to react to any render-related event has to declare one method per concrete class. A method declared for `Event` itself is silently dead, because no fired event has the runtime class `Event`. Since `register` accepts any parameter type assignable to `Event`, it is surprising that the dispatch side ignores that relationship.

The storage can stay as it is. Keying by the declared parameter class is still the right index, and `register`, `unregister` and the duplicate check all work per key. What changes is the lookup in `call`. Instead of one key, it walks the fired class and its supertypes, keeps those assignable to `Event`, and collects whatever lists are filed under them. I walk interfaces as well as superclasses. I do not want to depend on whether `Event` is a class or an interface, and an interface extending `Event` is just as valid a parameter type. The walk uses a `LinkedHashSet`, so a type reached along two paths is visited once. It stops at anything not assignable to `Event`, and it treats a null superclass as the end of the chain.

Once several lists contribute, order becomes a real question. Each list is sorted by priority on its own, but the lists have to be merged. Within a single list, equal priorities keep registration order only because `List.sort` is stable. That gives no basis for ordering two listeners of equal priority that live in different lists. So each `Listener` gets a registration number from a global `AtomicLong`, taken while the per-list lock is held. A shared comparator orders by priority and then by that number. `register` uses the same comparator, so a single list comes out exactly as the stable priority sort leaves it today. The sequence only grows, which makes it agree with insertion order.

I considered two alternatives. One is to also file every listener under each subclass at registration time. That cannot work, because subclasses are not known when a listener registers, and event classes may be loaded later. The other is to merge lists on the fly without sorting. That would give priority only local meaning, so a priority-0 listener on a parent class could run after a priority-5 listener on the subclass. Merging and then sorting is simple, and it is correct for any number of lists.

For cost, the merged `ArrayList` is sorted only when more than one non-empty list contributed. A single list is already in `ORDER`. Copying a `CopyOnWriteArrayList` through `addAll` takes an atomic snapshot, so concurrent `register` or `unregister` calls cannot disturb an in-flight `call`. This is the same guarantee that iterating the list directly gave before. I deliberately do not memoise the type walk. The hierarchy of an event class is short, and keeping `call` stateless apart from `LISTENERS` avoids invalidation questions.

Here is an example. Suppose `Child extends Parent`. Listener P is declared for `Parent` with priority 1, and listener C is declared for `Child` with priority 0. Today `call(new Child())` looks only at the `Child` list and runs C. `call(new Parent())` runs P. With the change, firing `Child` runs C then P, while firing `Parent` still runs only P, since `Child` is not a supertype of `Parent`. For a tie, register X for `Parent` at priority 0 first, then Y for `Child` at priority 0. Firing `Child` now gives X (sequence 0) then Y (sequence 1).

For events with no hierarchy among listened types, the result is unchanged. The program fires plain events such as `ClientTickEvent`, `KeyEvent` and `RenderEvent`, and registers whole objects from modules and HUD code. If none of their listeners name a supertype, each call still gathers exactly one list in the same order. The only behavioural difference a caller can notice is the intended one: parent-typed listeners now fire for subclasses. If `RenderGameOverlayEvent` probably extends `RenderEvent`, a `RenderEvent` listener will now also see overlay events. That is exactly the new contract, and it is worth checking in the listeners that exist.

Exception handling stays per listener. The `ReflectiveOperationException` catch still wraps each `invoke`, so a throwing listener is printed and the rest, now possibly from several lists, still run. `call` still returns the same instance. The "returned untouched" comment now refers to the class and its supertypes having no listeners.

Several comments would become false and need updating. These are the file header describing `call`, the comment on `LISTENERS`, and the note in `register` that attributes registration order to sort stability. The worked example there (A(2), B(0), C(0) runs as B, C, A) still holds under the new comparator, so it stays. New imports are `ArrayList`, `LinkedHashSet`, `Set` and `AtomicLong`. The `Listener` constructor is private, so adding the sequence parameter affects nothing outside.

A test should pin down four things. First, a listener for a parent class receives a subclass instance, and a listener for a subclass does not receive a parent instance. Second, merged order follows priority across classes, with ties broken by registration order across classes. Third, a listener declared for `Event` itself sees every fired event. Fourth, after `unregister`, none of the supertype listeners fire. A firing should also be checked against double delivery where an interface is reachable along two paths.

@@ -1,18 +1,23 @@
 /*
  * Routes fired events to annotated methods found by reflection. register() scans an object's
  * public methods for @EventTarget with one Event-typed parameter and files each under that exact
- * parameter class. call() looks up the list for the event's runtime class and invokes each
- * listener in stored order. unregister() removes every entry for an object. The concurrent map and
+ * parameter class. call() gathers the lists filed under the event's runtime class and under every
+ * supertype of it that is itself an Event, and invokes them merged by priority, ties broken by
+ * registration order. unregister() removes every entry for an object. The concurrent map and
  * copy-on-write lists let call() iterate while other threads register or unregister.
  */
 package pl.elletec.event;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delivers events to the @EventTarget methods of registered objects, lowest priority value first.
@@ -20,10 +25,19 @@
 public class EventManager {
 
     /**
-     * Keyed by the declared parameter class, and call() does no superclass lookup, so a listener
-     * declared for a parent event class is never handed a subclass instance.
+     * Keyed by the declared parameter class. call() also consults the entries of every Event
+     * supertype of the fired class, so a listener declared for a parent event class receives
+     * subclass instances as well.
      */
     private static final Map<Class<? extends Event>, List<Listener>> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Hands out registration numbers, so listeners of equal priority filed under different classes
+     * still run in the order they were registered.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private static final Comparator<Listener> ORDER = Comparator.<Listener>comparingInt(l -> l.priority).thenComparingLong(l -> l.sequence);
 
     public static void register(Object object) {
         // getMethods sees public methods only, inherited ones included, so a non-public
@@ -43,10 +57,11 @@
                 // Registering the same object twice adds nothing; sameness is by identity, not
                 // equals.
                 if (listeners.stream().noneMatch(l -> l.object == object && l.method.equals(method))) {
-                    listeners.add(new Listener(object, method, target.value()));
-                    // The sort is stable, so equal priorities keep registration order; for
-                    // example, registering A(2), B(0) and C(0) runs them as B, C, A.
-                    listeners.sort(Comparator.comparingInt(l -> l.priority));
+                    listeners.add(new Listener(object, method, target.value(), SEQUENCE.getAndIncrement()));
+                    // Sorted by priority, then by registration number, so equal priorities keep
+                    // registration order; for example, registering A(2), B(0) and C(0) runs them
+                    // as B, C, A.
+                    listeners.sort(ORDER);
                 }
             }
         }
@@ -59,21 +74,60 @@
     }
 
     public static <T extends Event> T call(T event) {
-        // An event type with no listeners is returned untouched.
-        List<Listener> listeners = LISTENERS.get(event.getClass());
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                try {
-                    listener.method.invoke(listener.object, event);
-                } catch (ReflectiveOperationException e) {
-                    // A listener that throws arrives here wrapped as InvocationTargetException; it
-                    // is logged and the remaining listeners still run.
-                    e.printStackTrace();
-                }
+        // An event whose class and Event supertypes have no listeners is returned untouched.
+        for (Listener listener : collect(event.getClass())) {
+            try {
+                listener.method.invoke(listener.object, event);
+            } catch (ReflectiveOperationException e) {
+                // A listener that throws arrives here wrapped as InvocationTargetException; it
+                // is logged and the remaining listeners still run.
+                e.printStackTrace();
             }
         }
         // Returning the same instance lets the caller read back fields that listeners changed.
         return event;
+    }
+
+    /**
+     * Gathers the listeners filed under the given class and under each of its Event supertypes, in
+     * the order call() runs them.
+     */
+    private static List<Listener> collect(Class<?> type) {
+        List<Listener> merged = new ArrayList<>();
+        int sources = 0;
+        for (Class<?> candidate : eventTypes(type)) {
+            List<Listener> listeners = LISTENERS.get(candidate);
+            if (listeners != null && !listeners.isEmpty()) {
+                merged.addAll(listeners);
+                sources++;
+            }
+        }
+        // A single list is already in order; several have to be merged by priority and sequence.
+        if (sources > 1) {
+            merged.sort(ORDER);
+        }
+        return merged;
+    }
+
+    /**
+     * The given class followed by its superclasses and interfaces, nearest first, each once and
+     * only those assignable to Event.
+     */
+    private static Set<Class<?>> eventTypes(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        pending.add(type);
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> current = pending.get(i);
+            if (current == null || !Event.class.isAssignableFrom(current) || !types.add(current)) {
+                continue;
+            }
+            pending.add(current.getSuperclass());
+            for (Class<?> parent : current.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return types;
     }
 
     private static final class Listener {
@@ -83,11 +137,16 @@
          * Copied from the annotation's value; lower numbers run earlier.
          */
         private final byte priority;
+        /**
+         * Taken from SEQUENCE at registration; breaks ties between equal priorities.
+         */
+        private final long sequence;
 
-        private Listener(Object object, Method method, byte priority) {
+        private Listener(Object object, Method method, byte priority, long sequence) {
             this.object = object;
             this.method = method;
             this.priority = priority;
+            this.sequence = sequence;
         }
     }
 }
